The app bar reacts to scrolling too abruptly. On Lollipop and later the elevation grows one pixel per scrolled pixel, so with a small maximum the shadow is complete almost as soon as the list moves. On older versions the divider appears at full strength on the first scrolled pixel.

Let callers optionally choose the scroll distance over which the effect builds up: the shadow should grow evenly to its maximum over that distance, and the divider should fade in over it. Callers that choose no distance, from Kotlin or Java, must keep the behaviour they have today.

The Lollipop listener compares the vertical scroll offset with maxElevationPx and uses the offset itself as the elevation until the cap is reached. One number therefore does two jobs: it is the height of the finished shadow and also the distance the list must travel to get there. A caller who wants a modest shadow is forced to accept a very short transition, and a longer transition is only available together with a heavier shadow.

The pre-Lollipop listener has no transition at all. It computes shouldShowDivider as scrollYOffset > 0 and passes that to setVisible, so the divider is either absent or fully drawn. Both branches need the same missing input, a distance, so I want one optional parameter on createAppBarElevationHelper that each branch interprets in its own terms. Separate settings for shadow and divider would make callers think about API levels, which this function exists to hide.

The shared quantity is a progress value: 0 at the top of the list, 1 from the ramp distance onwards, and linear in between. A small private function computes it from the RecyclerView, and each listener then applies it. On Lollipop the elevation is maxElevationPx times progress. On older versions the divider is visible when progress is above zero, and its alpha is scaled by progress. An animation started on leaving the top would be another route, but it would run on a clock while the present elevation follows the finger, and it would need cancelling when the direction changes.

The default needs care, because the two branches behave differently today. The elevation effectively ramps over maxElevationPx, whereas the divider ramps over nothing. No single number reproduces both, so the parameter is a nullable Float defaulting to null, and the branch that picks the listener substitutes maxElevationPx or 0f. I also mark the function with @JvmOverloads, because a Kotlin default argument alone would take the three-argument method away from any Java caller.

Take maxElevationPx 8 and a list scrolled by 16 pixels. Under the present lines 16 exceeds 8, so the elevation is already 8. With a ramp distance of 64, progress is 16 / 64 = 0.25 and the elevation becomes 2; it reaches 8 at offset 64 and stays there. With no distance given, an offset of 5 yields 5 / 8 = 0.625 and an elevation of 5, and an offset of 40 yields 8, exactly as now. For a maximum that does not divide so neatly, the product may differ from the offset in the last bit of a Float, which nobody can see on screen.

For the divider at the same offset of 16, the present code shows it at whatever opacity it already has. With a ramp of 64 it is shown at a quarter of that opacity. With no distance, the ramp is 0f, any positive offset counts as past the end, and progress is 1, so the divider still appears at once. That ordering of the checks matters: offsets of zero or less are answered first, then offsets at or beyond the ramp, so the division is only reached with a positive ramp distance and a zero length can never divide by zero.

A divider may carry its own alpha from the layout, since thin separators are often translucent. Writing progress straight into alpha would turn such a divider opaque even for callers who never asked for a fade. I therefore read the view's alpha when the listener is created and scale that value. When the list is back at the top, the divider is hidden and I restore its full alpha, so that a new listener created for the same view at that moment reads the real value and not a faded one.

One limit remains: a second listener created for the same divider while it is half faded would take the faded alpha as its full value. Helpers are probably created together with their views, so I accept this and do not store state on the view. The forced zero elevation on older versions is untouched, because the divider is the only indicator there.

Tests should pin the default first: elevations 0, 5 and 8 for offsets 0, 5 and 40 with a maximum of 8, and a divider that keeps its own alpha at offset 1. With a ramp of 64 they should check offsets 0, 16, 64 and something beyond on both branches. A divider starting at alpha 0.5 should show 0.125 at offset 16 and return to 0.5 while hidden at the top.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView scroll listener that shows how far a list is scrolled under its app bar.
  * The choice is made once, by API level. From Lollipop on, the elevation follows the scroll offset
  * up to a cap and the divider stays hidden. Earlier versions have elevation forced to zero and the
- * divider shown instead.
+ * divider shown instead. A caller may stretch either effect over a longer scroll distance, in which
+ * case the elevation grows more slowly and the divider fades in.
  */
 package ru.ralvodex.utair.ui
 
@@ -15,21 +16,39 @@
 
 /**
  * Raises the app bar elevation as the list is scrolled, or shows the divider on pre-Lollipop devices
+ *
+ * [rampDistancePx] is the scroll offset at which the elevation reaches [maxElevationPx], or the
+ * divider its full opacity. Without it the elevation follows the offset pixel for pixel and the
+ * divider appears at once.
  */
-fun createAppBarElevationHelper(appBarView: View, maxElevationPx: Float, dividerFallbackView: View?): RecyclerView.OnScrollListener {
+@JvmOverloads
+fun createAppBarElevationHelper(appBarView: View, maxElevationPx: Float, dividerFallbackView: View?, rampDistancePx: Float? = null): RecyclerView.OnScrollListener {
     // The branch is chosen when the listener is created, so each listener handles a single API
     // level.
     val listener: RecyclerView.OnScrollListener = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        createApi5xElevationHelper(appBarView, maxElevationPx, dividerFallbackView)
+        createApi5xElevationHelper(appBarView, maxElevationPx, dividerFallbackView, rampDistancePx ?: maxElevationPx)
     } else {
-        createApi4xElevationHelper(appBarView, dividerFallbackView)
+        createApi4xElevationHelper(appBarView, dividerFallbackView, rampDistancePx ?: 0f)
     }
     return listener
 }
 
 
+/**
+ * Tells how far the list is through the ramp: 0 at its top, 1 from [rampDistancePx] on, linear between
+ */
+private fun computeRampProgress(recyclerView: RecyclerView, rampDistancePx: Float): Float {
+    val scrollYOffset = recyclerView.computeVerticalScrollOffset()
+    return when {
+        scrollYOffset <= 0 -> 0f
+        // This also covers a ramp of zero length, so the division below never has a zero divisor.
+        scrollYOffset >= rampDistancePx -> 1f
+        else -> scrollYOffset / rampDistancePx
+    }
+}
+
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-private fun createApi5xElevationHelper(appBarView: View, maxElevationPx: Float, dividerFallbackView: View?): RecyclerView.OnScrollListener {
+private fun createApi5xElevationHelper(appBarView: View, maxElevationPx: Float, dividerFallbackView: View?, rampDistancePx: Float): RecyclerView.OnScrollListener {
     return object : RecyclerView.OnScrollListener() {
 
         init {
@@ -38,22 +57,22 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The elevation equals the pixel offset up to the cap: with maxElevationPx 8, an
-            // offset of 5 gives elevation 5 and an offset of 40 gives 8.
-            val scrollYOffset = recyclerView.computeVerticalScrollOffset()
-            if (scrollYOffset <= maxElevationPx) {
-                appBarView.setElevationCompat(scrollYOffset.toFloat())
-            } else {
-                appBarView.setElevationCompat(maxElevationPx)
-            }
+            // The elevation grows evenly up to the cap: with maxElevationPx 8 and a ramp of 64, an
+            // offset of 16 gives elevation 2 and any offset from 64 on gives 8.
+            val progress = computeRampProgress(recyclerView, rampDistancePx)
+            appBarView.setElevationCompat(maxElevationPx * progress)
         }
 
     }
 
 }
 
-private fun createApi4xElevationHelper(toolbar: View, dividerView: View?): RecyclerView.OnScrollListener {
+private fun createApi4xElevationHelper(toolbar: View, dividerView: View?, rampDistancePx: Float): RecyclerView.OnScrollListener {
     return object : RecyclerView.OnScrollListener() {
+
+        // The divider may be translucent by design, so the fade scales its own alpha.
+        private val fullDividerAlpha: Float = dividerView?.alpha ?: 1f
+
         init {
             // on native API 4x the elevation simply isn't available
             toolbar.setElevationCompat(0f)
@@ -61,11 +80,14 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dividerView != null) {
-                val scrollYOffset = recyclerView.computeVerticalScrollOffset()
+                val progress = computeRampProgress(recyclerView, rampDistancePx)
                 // The divider shows only when the list has left its top (offset 0), and it hides
                 // again on returning there.
-                val shouldShowDivider = scrollYOffset > 0
+                val shouldShowDivider = progress > 0f
                 dividerView.setVisible(shouldShowDivider)
+                // The hidden divider gets its full alpha back, so that a listener created later
+                // for the same view does not start from a faded value.
+                dividerView.alpha = if (shouldShowDivider) fullDividerAlpha * progress else fullDividerAlpha
             }
         }
 
